The goods-type list adapter has no reliable way to say which row the user picked. Its Guid and name accessors read whichever row the list view drew last, so after a scroll or redraw they can name a row the user never touched. The rows also give no visual cue for the current choice. Screens that let the user choose a goods type need to mark one row as chosen, read that row's Guid and name back regardless of later redraws, clear the choice, and see it on screen. The existing accessors must keep their current behaviour.

The adapter keeps a private `position` field that `getView` overwrites with every position it binds. `getGuid` and `getTypeName` index `listItems` with that field. The header comment already warns that their result depends on which row the list view drew most recently. A list view draws rows while scrolling, on layout, and when data changes. Those two accessors therefore report rendering order, not the user's intent, and nothing in the class records a chosen row.

Take a list of three maps. Suppose the user taps row 0, and the list view then binds row 2 while settling. Today `getGuid()` returns row 2's "Guid", because `this.position` is 2 after that bind. That is the wrong answer for anyone asking which goods type was picked.

The obvious temptation is to make `getGuid` and `getTypeName` follow a selection instead of `this.position`. I am not doing that. Other code in the program may already depend on the current behaviour, including the empty-string result of `getGuid` on an empty list and the exception `getTypeName` throws on an empty list. Changing what an existing public method returns is not a small feature. So both methods stay exactly as they are. I add a separate notion of a chosen row next to them.

The new state is a `selectedPosition` field that starts at -1, meaning nothing is chosen. Unlike `position`, only the caller changes it. `setSelectedPosition` stores a position if it lies within `0` to `listItems.size()-1`. Anything outside that range clears the choice to -1, so a stale or bogus index cannot later blow up in `listItems.get`. The setter then calls `notifyDataSetChanged()` so that visible rows redraw with the new state. `clearSelection` is simply `setSelectedPosition(-1)`.

The list passed in is held by reference. A caller can therefore shrink it without going through the adapter, and the stored index may then point past the end. `getSelectedPosition` re-checks against the current size and reports -1 in that case. It does not mutate the field; it only refuses to hand out an index that no longer exists. `getSelectedGuid` and `getSelectedTypeName` both go through `getSelectedPosition`. They return "" when nothing valid is chosen, which mirrors how `getGuid` already answers "" for an empty list. Otherwise they read "Guid" or "Name" from the chosen map. I return "" from the name accessor too, rather than throwing the way `getTypeName` does on an empty list. Callers probably treat "nothing chosen" as a normal state, not an error.

For the visual cue, `getView` sets `convertView.setSelected(position==getSelectedPosition())` right after it records `this.position`. This runs on every bind, not only when a row is inflated. That matters because rows are recycled: a view that showed the chosen row earlier can come back for a different position and must lose its selected state. That is the opposite of the visibility logic for `goodsTypeMeno`, which can safely stay in the inflate branch because `id` is fixed. I use the plain selected state rather than a hard-coded colour. The adapter has no colour resources of its own, and a state-list background in the row layout can style it. Whether the row layout already reacts to the selected state still has to be checked. Without such a background the cue is invisible, but nothing breaks.

With the new lines, the same three-row example goes like this. The caller invokes `setSelectedPosition(0)` on tap, and the list view later binds row 2. `getSelectedGuid()` still returns row 0's "Guid", while `getGuid()` returns row 2's as before. `setSelectedPosition(5)` on those three rows leaves the selection at -1, and `getSelectedGuid()` returns "". If the choice is 2 and the caller trims the list to one map, `getSelectedPosition()` returns -1 and `getSelectedTypeName()` returns "".

The header comment needs a sentence about the new, stable way to read the user's choice, so that it does not describe only the redraw-dependent accessors. The comment on `position` stays true, since `getView` still sets it. I document the new field so the difference between the two positions is explicit.

A test should cover four things. First, the selected Guid survives binding other rows through `getView`. Second, out-of-range and negative positions clear the choice. Third, shrinking the backing list makes the selection report -1 without throwing. Fourth, a recycled view bound to a non-chosen position ends up with its selected state off. It should also confirm that `getGuid` still follows the most recently bound row and still returns "" on an empty list.

@@ -3,7 +3,9 @@
  * row views through a tag holder. The id given at construction picks the mode: 1 hides the memo
  * and any other value shows it. getView also records the position it bound last. getGuid and
  * getTypeName read "Guid" and "Name" from that row, so their result depends on which row the list
- * view drew most recently.
+ * view drew most recently. Callers that need the row the user chose mark it with
+ * setSelectedPosition and read it back through getSelectedGuid and getSelectedTypeName; that
+ * choice does not move while the list scrolls, and the chosen row is drawn in the selected state.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -28,6 +30,11 @@
 	 * Set by getView to the position it has just bound; it starts at 0.
 	 */
 	private int position;
+	/**
+	 * Position the caller marked as chosen, or -1 when no row is chosen. Unlike position, it does
+	 * not change when the list view draws other rows.
+	 */
+	private int selectedPosition=-1;
 	private int id=0;
 	public final class ListItemView{
 		public TextView goodsTypeName;
@@ -55,6 +62,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	public void setSelectedPosition(int selectedPosition){
+		if(selectedPosition<0||selectedPosition>=listItems.size()){
+			this.selectedPosition=-1;
+		}else{
+			this.selectedPosition=selectedPosition;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition(){
+		// The list is shared with the caller and may have shrunk since the choice was made.
+		if(selectedPosition>=listItems.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
 	public String getGuid(){
 		String guid="";
 		if(listItems.size()==0){
@@ -68,6 +93,20 @@
 	}
 	public String getTypeName(){
 		return listItems.get(position).get("Name");
+	}
+	public String getSelectedGuid(){
+		int selected=getSelectedPosition();
+		if(selected<0){
+			return "";
+		}
+		return listItems.get(selected).get("Guid");
+	}
+	public String getSelectedTypeName(){
+		int selected=getSelectedPosition();
+		if(selected<0){
+			return "";
+		}
+		return listItems.get(selected).get("Name");
 	}
 	
 	@Override
@@ -90,6 +129,8 @@
 			listItemView=(ListItemView) convertView.getTag();
 		}
 		this.position=position;
+		// Set on every bind, not only on inflate, so a recycled row drops an earlier selected state.
+		convertView.setSelected(position==getSelectedPosition());
 		listItemView.goodsTypeName.setText(listItems.get(position).get("Name"));
 		// String.valueOf turns a missing "Meno" into the text "null", while "Name" is passed as
 		// is.
